The sectioned adapter lets a subclass have only one kind of item row. Every item gets the same view type, so onCreateItemViewHolder is always asked for that single type. A section that mixes kinds of rows, such as a plain entry beside a highlighted one or rows with different layouts, has to use one view holder and switch layouts inside bind. That wastes recycling and is awkward.

Subclasses should be able to give each item its own view type, and create the matching holder from it. Headers and footers must keep working as they do now. Adapters that do not care about item types must need no change.

Right now setupIndices flattens the sections into three parallel arrays indexed by adapter position. sectionForPosition holds the section and positionWithinSection holds the index within it. typeForPosition holds one of three constants: TYPE_SECTION_HEADER (-1), TYPE_SECTION_FOOTER (-2) or TYPE_ITEM (-3). In the item loop every item row is stored with TYPE_ITEM, and getItemViewType simply returns typeForPosition. RecyclerView therefore sees one view type for all items. The comment in onCreateViewHolder says so plainly: onCreateItemViewHolder always receives that one type. The limit does not come from RecyclerView. It comes from the adapter hard-coding the item type while it builds the arrays.

What I want is a hook a subclass can override to choose a type per item, given the section and the index within it. The hook gets a default that returns TYPE_ITEM, so existing subclasses behave exactly as before. That matters because the program's CheckMyAdapter implements every abstract method here, and it must compile and run unchanged. Making the hook abstract would break it. A protected method with a default is the compatible choice. I will call it getSectionItemViewType(section, position), mirroring the argument order of onBindItemViewHolder.

There is one place where the choice should be read: the item loop in setupIndices. The code already offers another route. I could leave TYPE_ITEM in typeForPosition and call the hook lazily from getItemViewType, translating the position through sectionForPosition and positionWithinSection each time. I prefer storing the result in typeForPosition when the indices are built. The class already treats getItemCountForSection and hasFooterInSection as values read only while the indices are rebuilt, and getItemViewType stays a plain array lookup. The three arrays also keep describing the same snapshot of the data. A lazy lookup could disagree with the counts taken at the last rebuild if the subclass's data moved on without a notifyDataSetChanged.

Storing the subclass's value in typeForPosition means the array no longer holds only the three constants. onBindViewHolder still works unchanged, because it tests for TYPE_SECTION_HEADER and then TYPE_SECTION_FOOTER and sends everything else to onBindItemViewHolder. Any item type that is neither of those lands in the item branch. The same holds in onCreateViewHolder: the header and footer checks come first, and any other viewType goes on to onCreateItemViewHolder. That method now receives the subclass's own value instead of always TYPE_ITEM. The comment there becomes false and needs rewriting, and the field comment above the arrays and the top-of-file description that says calls are routed by row kind should also mention item view types.

The real hazard is collision. If a subclass returns -1 or -2 for an item, that row is created and bound as a header or footer, with the wrong holder cast to H or F. The result is a ClassCastException far from its cause, or a silently wrong row. I will reject those two values in setupIndices. It throws an IllegalStateException that names the offending value, section and position. Failing at rebuild time points straight at the override. Every other int is acceptable, including TYPE_ITEM itself and zero or positive values, which is what most subclasses will naturally use. I will not try to force item types to be non-negative. -3 is the existing default, and RecyclerView accepts any int.

The exception is thrown from setupIndices, which runs from onAttachedToRecyclerView and from the data observer's onChanged. In practice it surfaces from notifyDataSetChanged or from attaching the adapter. Those are exactly the calls during which the bad override ran, so the stack trace is useful.

Here is a worked example from the class's own comment: section 0 with 2 items and a footer, and section 1 with 1 item and no footer, giving count 6. Under the present lines typeForPosition is -1, -3, -3, -2, -1, -3. Suppose a subclass overrides the hook to return 1 for odd indices within a section and 0 otherwise. Under the new lines the array becomes -1, 0, 1, -2, -1, 0. RecyclerView then keeps separate pools for types 0 and 1. onCreateItemViewHolder is called with 0 or 1, and onBindItemViewHolder still receives section 0, position 1 for adapter position 2. If the override returned -2 for section 1, position 0, setupIndices would throw while filling position 5. Without the check, that row would go to onBindSectionFooterViewHolder.

The counting pass does not need the hook, because a type never changes how many rows a section has. Only the filling pass calls it, once per item per rebuild. The hook must give stable answers between rebuilds, just like getItemCountForSection. I will write that into its Javadoc, along with the reserved values. The class documentation already tells subclasses to report changes with notifyDataSetChanged, since finer notifications do not rebuild the arrays. That now also covers an item that changes its type.

Headers and footers keep their fixed types and are not affected by the hook. Their index within the section remains 0 in positionWithinSection, so setPosition calls for them stay as they are. The hook only ever sees item indices from 0 to getItemCountForSection(s) - 1.

I also want the constant's meaning to be clear at its declaration. TYPE_ITEM is now the default item type rather than the only one, and the two negative header and footer values are reserved. A short comment by the constants says that, and the class Javadoc gains a sentence saying items may carry their own view types.

A test should pin down four things. First, an adapter that does not override the hook reports TYPE_ITEM for every item position and the same header and footer types as before. Second, an overriding adapter's getItemViewType returns the overridden values at the right flattened positions, matching the array above for the two-section example. Third, onCreateViewHolder passes those values through to onCreateItemViewHolder, and onBindViewHolder still routes such rows to onBindItemViewHolder with the correct section and index. Fourth, returning TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER from the hook makes notifyDataSetChanged throw IllegalStateException.

No signatures that callers implement change. The abstract methods, their parameters and the three constants stay as they are, so CheckMyAdapter compiles as is and keeps getting TYPE_ITEM in its onCreateItemViewHolder itemType parameter.

@@ -3,7 +3,8 @@
  * its section, its index within the section and its row kind. setupIndices rebuilds them when the
  * adapter is attached and on notifyDataSetChanged; the finer-grained notify calls do not rebuild
  * them, so subclasses should report changes with notifyDataSetChanged. Create and bind calls are
- * routed by row kind to the abstract header, item and footer methods.
+ * routed by row kind to the abstract header, item and footer methods. Item rows may carry their own
+ * view types, chosen per item by getSectionItemViewType; headers and footers keep fixed types.
  */
 package com.calnoro.app.adapter.Check.MyCheck;
 
@@ -14,16 +15,21 @@
 /**
  * Lays a list out as sections: each section is a header, its items and, where the subclass asks
  * for one, a footer. Positions are mapped to (section, index) again on every data set change.
+ * Items may use several view types by overriding getSectionItemViewType.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER are reserved and may not be used for items.
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
+    // The default view type of every item, used unless getSectionItemViewType is overridden.
     protected static final int TYPE_ITEM = -3;
 
     /**
      * The three arrays run in parallel, are indexed by adapter position and have length count.
+     * typeForPosition holds TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER for those rows and, for item
+     * rows, the view type getSectionItemViewType gave when the indices were last set up.
      */
     private int[] sectionForPosition = new int[0];
     private int[] positionWithinSection = new int[0];
@@ -66,7 +72,13 @@
             // getItemCountForSection is called again here, so it must return the same value as in
             // the counting pass or the arrays will not fit.
             for (int i = 0, n = getItemCountForSection(s); i < n; i++) {
-                setPosition(index++, s, i, TYPE_ITEM);
+                int itemType = getSectionItemViewType(s, i);
+                if (itemType == TYPE_SECTION_HEADER || itemType == TYPE_SECTION_FOOTER) {
+                    // A reserved value would route the item to the header or footer methods.
+                    throw new IllegalStateException("getSectionItemViewType returned the reserved view type "
+                            + itemType + " for section " + s + ", position " + i);
+                }
+                setPosition(index++, s, i, itemType);
             }
             if (hasFooterInSection(s)) {
                 // Headers and footers store 0 as their index within the section; only items use
@@ -99,7 +111,8 @@
         } else if (viewType == TYPE_SECTION_FOOTER) {
             return onCreateSectionFooterViewHolder(parent, viewType);
         }
-        // Every item row has TYPE_ITEM, so onCreateItemViewHolder always receives that one type.
+        // Any other type belongs to an item row: TYPE_ITEM unless getSectionItemViewType is
+        // overridden, so onCreateItemViewHolder receives whichever item type the row needs.
         return onCreateItemViewHolder(parent, viewType);
     }
 
@@ -122,6 +135,19 @@
 
     protected abstract boolean hasFooterInSection(int section);
 
+    /**
+     * Returns the view type of the item at position within section. The default gives every item
+     * TYPE_ITEM, so a subclass with one kind of item need not override this. A subclass with several
+     * kinds of item returns its own values here and receives them again as the viewType argument of
+     * onCreateItemViewHolder. Any int may be used except TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER,
+     * which are reserved; returning one of them makes setting up the indices throw an
+     * IllegalStateException. Like getItemCountForSection, the result is only read when the indices
+     * are set up, so it must stay stable until the next notifyDataSetChanged.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
